Transient hierarchies on an XMLA dimension can only be removed one at a time, by unique name. Code that wants a clean dimension must know every name, and can miss one added meanwhile. Let callers discard them all in one step and learn how many went.

The transient hierarchies sit in a synchronized map, and the only way out of it is removeTransientHierarchy, which takes one unique name and returns true when an entry was removed. A caller that wants to reset the dimension has to gather every name and loop. Each removal is its own locked step, so a hierarchy that another thread adds while the loop runs, after the names were gathered, stays behind. That is the gap I want to close.

I add a separate public method, removeAllTransientHierarchies, next to the single removal. I could let removeTransientHierarchy treat a null name as "everything", but today a null name is simply looked up in the map, and turning a harmless miss into a full wipe would be a nasty surprise. The new method returns an int, because a plain boolean would hide how much was dropped. I put it on this class only; the interface behind the inherited comments probably has other implementers, so widening it is a separate decision. Callers therefore need the XmlaDimension type to reach it.

The count and the clearing have to belong together. Each call on a synchronized map is safe alone, but an add between size and clear would be discarded without being counted. I hold the map's own monitor across both, which is the lock the wrapper from Collections.synchronizedMap uses, so a concurrent put waits and lands in the emptied map. The file's opening comment says callers remove by unique name, so it needs to mention emptying as well.

Take a dimension with transient hierarchies [Time].[A] and [Time].[B]. Today it takes two calls to removeTransientHierarchy, each giving true, and a repeat for [Time].[A] gives false. With the new method one call gives 2, a second gives 0, and removing [Time].[A] by name afterwards gives false. A test should pin those values, check that an add after the clearing works, and confirm that the permanent hierarchies are unaffected, since only the transient map is touched.

@@ -5,7 +5,7 @@
  * lookup by unique name goes through that cached list. The discover request behind that fetch uses
  * the parent cube's restrictions plus this dimension's unique name, and XmlaHierarchy narrows the
  * same chain further with its own name. Transient hierarchies live apart, in a synchronized map
- * that callers add to, read and remove from by unique name.
+ * that callers add to, read and remove from by unique name, or empty in a single call.
  */
 package com.torvevia.multidimensional.data.xmla.metadata;
 
@@ -424,6 +424,23 @@
 	}
 
 	/**
+	 * Remove every transient hierarchy of this dimension. Permanent hierarchies are not affected.
+	 * 
+	 * @return number of transient hierarchies removed, 0 if there were none
+	 */
+	public int removeAllTransientHierarchies()
+	{
+		// The map's own lock is held across both calls, so a hierarchy added by another thread is
+		// either counted and removed, or kept; it is never dropped without being counted.
+		synchronized ( transientHierarchies )
+		{
+			int removed = transientHierarchies.size();
+			transientHierarchies.clear();
+			return removed;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.torvevia.multidimensional.data.core.metadata.interfaces.OdaDimension#getTransientHierarchies()
